The three-picture article row mishandles gaps in the list that `extra` carries. A blank entry is passed to the image loader as if it were a picture address, so that place gets no usable picture. A null entry puts the thumb in its place, even when `extra` lists enough real pictures further on. The row should show the real pictures from `extra` in their order, and use the thumb only for places left over at the end.

The row takes `article.extra`, treats it as a list if it is one, and turns each entry into a string or null. Each view then takes the entry at its own index, and the elvis operator falls back to `article.thumb` when that entry is null or the list is too short. So the view index and the raw list index are tied together, and null is the only kind of unusable entry that the code recognises.

Both weaknesses follow from that. An empty or whitespace-only string is not null, so it passes the elvis operator and goes to `ImageLoader.instance.load` as an address, although the thumb was available as a fallback. A null entry does reach the fallback, but it keeps its position, so a good picture in fourth place is never used. Take `extra` as `["", "b", "c", "d"]` and the thumb as `"t"`: today the three views load `""`, `"b"` and `"c"`. With the unusable entries dropped before indexing, they load `"b"`, `"c"` and `"d"`.

The smallest remedy would be to treat a blank entry like a null one at the point of the fallback. That stops the blank address, but the example would then load `"t"`, `"b"`, `"c"` and still ignore `"d"`. Dropping the unusable entries first cures both problems with one rule, and the fallback expression can stay as it is. I put the filtering in a small private function, `listedImages`, so that `bind` only has to assign pictures to views.

One visible consequence is that the thumb moves. With `extra` as `[null, "b", "c"]` the row loads `"t"`, `"b"`, `"c"` today and will load `"b"`, `"c"`, `"t"`. I think this is right, because the pictures from `extra` are what this row is for and the thumb only fills in. The class comment says the row shows either the pictures of `extra` or the thumb three times, which is already inaccurate for a short list, so I reword it to describe the mixed case as well.

The other cases keep their results. If `extra` is null or not a list, the function returns an empty list and all three views load the thumb. A list of three good entries loads as before, and a list with only `"a"` still gives `"a"`, `"t"`, `"t"`. I only test entries for blankness and do not trim them, so a usable address reaches the loader exactly as it was delivered. I also leave a blank `article.thumb` alone, since this change is about choosing among the entries of `extra`. The feed adapters also pass this holder to their own three-image methods, and it still has to be checked whether those load pictures by themselves.

Tests should pin down a leading blank entry followed by three good ones, a null entry in front of two good ones, a whitespace-only entry, a list made up only of unusable entries, and an `extra` that is no list. Each should assert the three addresses given to the loader in view order, because the order is what changes here.

@@ -22,7 +22,10 @@
     }
 }
 
-/** An article row with three pictures: those of extra, when it lists them, else the thumb thrice. */
+/**
+ * An article row with three pictures: the usable ones that extra lists, in their order,
+ * then the thumb in every place left over. Without any usable one it is the thumb thrice.
+ */
 class ThreeImageViewHolder(itemView: View, context: Context, listener: ArticleActionListener?) :
     ArticleBaseViewHolder(itemView, context, listener) {
 
@@ -30,8 +33,12 @@
 
     override fun bind(article: Article, position: Int, section: Int, subPosition: Int) {
         super.bind(article, position, section, subPosition)
-        val images = (article.extra as? List<*>)?.map { it?.toString() }
-        thumbs.forEachIndexed { i, view -> ImageLoader.instance.load(view, images?.getOrNull(i) ?: article.thumb, loadOption) }
+        // Unusable entries are dropped before indexing, so the next picture moves up into their place.
+        val images = listedImages(article.extra)
+        thumbs.forEachIndexed { i, view ->
+            val image = images.getOrNull(i) ?: article.thumb
+            ImageLoader.instance.load(view, image, loadOption)
+        }
     }
 }
 
@@ -52,3 +59,14 @@
 
 /** A feed row kept for content that is not shown. */
 class DefTT(itemView: View) : QuickViewHolder(itemView)
+
+/**
+ * The pictures that [extra] lists, in their order, without its null and blank entries.
+ * Empty when [extra] is not a list.
+ */
+private fun listedImages(extra: Any?): List<String> {
+    val entries = extra as? List<*> ?: return emptyList()
+    return entries.mapNotNull { entry ->
+        entry?.toString()?.takeIf { it.isNotBlank() }
+    }
+}
